Each row in the messages list shows only the month, day and year of send_date, although the value it parses also holds a time. Two messages sent on the same day therefore carry the same label, and a reader cannot tell a morning message from an evening one.

Please let a screen choose to show the hour and minute after the date. The time should follow the device's 12-hour or 24-hour setting. Switching the choice should redraw a list already on display. Screens that do not ask for the time must keep today's date-only label.

The binding code parses send_date with the pattern yyyy-MM-dd HH:mm:ss and then formats the result with MM-dd-yyyy. The time is therefore read and validated, and then thrown away by the second pattern. Nothing on the adapter lets a screen change that, because the output pattern is a literal inside the bind method.

For a list of messages this loses something useful. With send_date values of 2024-03-07 08:10:00 and 2024-03-07 19:45:00, both rows read 03-07-2024 today. With the time switched on and a 24-hour device, they read 03-07-2024 08:10 and 03-07-2024 19:45. On a 12-hour device in an English locale they read 03-07-2024 8:10 AM and 03-07-2024 7:45 PM. I leave the seconds out, since they add width and rarely help anyone reading messages.

The choice has to be opt-in. MessagesFragment creates the adapter with a single string and then calls setData, and that code should compile and look exactly as it does now. A public property that starts as false, called showSendTime, achieves this. I prefer it to a second constructor parameter because a screen may want to flip it later, for example from a menu, without building a new adapter and handing over the list again. It also sits naturally beside activityName and ledit, which are plain public properties already.

Flipping the property must be visible at once, so its setter calls notifyDataSetChanged. Every row's label depends on the flag, so a full redraw is the honest notification here, and the header comment says setData already redraws every row. The setter returns early when the value is unchanged, so a screen that assigns the same value repeatedly does not cause pointless rebinding.

For the clock style I ask android.text.format.DateFormat.is24HourFormat, using the context of the row's itemView. Hard-coding one style would be simpler, but it would contradict the device setting for many users. The pattern choice goes into a small private function, so the bind method keeps its present shape of parse, choose a formatter and format. The parse call stays as it is, which means a send_date that does not match the expected pattern fails in the same way as before, whatever the flag says.

Midnight and noon are the cases most easily got wrong with a 12-hour clock. The pattern h:mm a gives 12:05 AM for 00:05:00 and 12:05 PM for 12:05:00, while HH:mm gives 00:05 and 12:05. Both formatters use the default time zone, so the hour and minute shown are normally the ones stored in send_date, with no conversion. If the server writes those values in another zone, the time will be shown in that zone. I can't settle that from the binding code, so it should be checked before a screen turns the option on. The AM and PM markers come from the default locale, as they do for any SimpleDateFormat built without one.

Two comments would become false and need to change with the code. The file header says that send_date is rewritten into month-day-year, and the comment above the parse says that the time is dropped. Both should now say that this is the default and that showSendTime adds the time. The longer text also goes into the dots view, which probably was laid out for a short date, so whoever enables the option should look at the row on a narrow screen.

A test should bind a row with 2024-03-07 14:05:30 and pin four things. With the property untouched, the label is 03-07-2024. With it set to true, the label is 03-07-2024 14:05 under the 24-hour setting and 03-07-2024 2:05 PM under the 12-hour setting in an English locale. Changing the property notifies observers once, and assigning the value it already holds does not notify them at all.

@@ -1,10 +1,13 @@
 /*
  * Lists messages held as NutrientDataVo. Each row shows the message text and its send_date,
- * rewritten from a year-first date and time into month-day-year. setData replaces the whole list
- * and redraws every row. A CellClickListener can be stored, but binding never calls it.
+ * rewritten from a year-first date and time into month-day-year. The hour and minute follow the
+ * date when showSendTime is on; it is off by default. setData replaces the whole list and redraws
+ * every row. A CellClickListener can be stored, but binding never calls it.
  */
 package com.fenvarix.bodymetrx.adapters
 
+import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +23,19 @@
 
     var activityName = activityNameLocal
     var ledit = 0
+
+    /**
+     * Whether each row shows the hour and minute of send_date after the date. Off by default.
+     * Changing the value redraws every row.
+     */
+    var showSendTime = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Clears and refills messagesList, then redraws every row, so callers pass the complete set
@@ -45,11 +61,11 @@
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
         holder.dataListCellBinding?.title?.text = "${messagesList[position].message} "
-        // send_date must match yyyy-MM-dd HH:mm:ss; the result keeps only month, day and year, so
-        // the time is dropped. Both formatters are built anew on every bind.
+        // send_date must match yyyy-MM-dd HH:mm:ss; the result keeps only month, day and year,
+        // unless showSendTime adds the time. Both formatters are built anew on every bind.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val date=dateFormat.parse(messagesList[position].send_date)
-        val sdfTime = SimpleDateFormat("MM-dd-yyyy")
+        val sdfTime = SimpleDateFormat(displayPattern(holder.itemView.context))
         var displayDate = sdfTime.format(date)
 
         // The dots view holds the formatted date text.
@@ -57,6 +73,21 @@
 
         // Row taps are accepted but do nothing
         holder.dataListCellBinding?.rrparent?.setOnClickListener {
+        }
+    }
+
+    /**
+     * Picks the pattern for the date text of a row. The time part follows the 12-hour or 24-hour
+     * setting of the device and leaves out the seconds.
+     */
+    private fun displayPattern(context: Context): String {
+        if (!showSendTime) {
+            return "MM-dd-yyyy"
+        }
+        return if (DateFormat.is24HourFormat(context)) {
+            "MM-dd-yyyy HH:mm"
+        } else {
+            "MM-dd-yyyy h:mm a"
         }
     }
 
